The settings screen always shows the login, logout and delete-account rows together, whatever the saved login state is. A logged-out user can tap logout or try to delete an account, and a logged-in user is offered login again. The screen should show only the actions that fit the current state. It should also refresh that choice whenever the user comes back to it.

Right now onCreateView binds every row, including loginView, logoutView and deleteAccountView, and gives each one a listener. Nothing ever looks at whether the user is logged in. The login state is a boolean, "loggato", in the private preference file "comparyson". We know this because logout() writes false there before it starts LoginActivity. So with the current code, the account rows are visible and active in every case. The delete dialog's own javadoc says it is meant for a user who is currently logged in, but nothing enforces that. The logout row works the same way: tapping it while logged out still writes the flag, starts the login screen and finishes the activities.

I want the screen to decide row visibility from the same preference that logout() maintains. I will read it with the same file name and key, so both sides agree. A missing key defaults to false, which matches the value logout() stores. When logged in, loginView is GONE and logoutView and deleteAccountView are VISIBLE. When not logged in, it is the other way round. I use GONE rather than INVISIBLE so the list closes up with no blank row. The click listeners stay as they are. A hidden view receives no clicks, so there is no need to also guard inside showDeleteDialog() or logout(). That avoids spreading the check into several methods.

The open question is when to evaluate the state. onCreateView alone is not enough. The login dialog, and probably the rest of the login flow, can change the flag while this fragment is still alive, and returning from another screen does not rebuild the view. So I do the refresh in onResume. That hook always runs after onCreateView has bound the views, and it runs again every time the fragment comes back to the foreground. Because of that, a call in onCreateView would only repeat the work, so I skip it. The refresh lives in a private helper, which keeps onResume to a single call and leaves all the visibility rules in one spot. The notifications row and the informational rows do not depend on the account, so I leave them alone.

Two examples. With "loggato" stored as true, the current screen shows both login and logout plus delete. With the new logic it shows logout and delete, and login is gone. With no "loggato" key at all, as on a fresh install, the current screen again shows all three. The new logic shows only login. A test should cover both states and the missing-key case. It should also check that the rows update when the flag changes while the fragment is paused and then resumed.

Nothing outside the fragment changes. The listener classes, the openSite parameters used by the info rows, and the preference name and key all stay as they are. The comment in logout() about keeping the file name and key consistent with where the state is checked is still accurate, and it now applies to this new reader as well.

@@ -109,6 +109,16 @@
     }
 
     /**
+     * The login state can change while this fragment is alive, so the account rows are refreshed
+     * every time it comes back to the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateAccountRows();
+    }
+
+    /**
      * Funzione che mostra la dialog di login e che permette all'utente di compilare
      * i dati necessari ad un'eventuale login al portale
      */
@@ -201,4 +211,19 @@
             AppState.mainActivity.finish();
         }
     }
+
+    /**
+     * Shows only the account rows that fit the saved login state: login when logged out,
+     * logout and account deletion when logged in.
+     */
+    private void updateAccountRows() {
+        // Same preference file and key written by logout().
+        SharedPreferences shared = getActivity().getSharedPreferences("comparyson",
+                Context.MODE_PRIVATE);
+        boolean loggedIn = shared.getBoolean("loggato", false);
+
+        loginView.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        logoutView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        deleteAccountView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
 }
